FeatureFlags2 reports an unknown mode code as mode 1, exactly as it reports a stored 0, so callers cannot tell a real first mode from a fallback. Let callers detect an unknown code and read the stored value, while getMode keeps its results.

getMode takes modeCode and shifts the codes 0 to 4 up by one. Everything else becomes 0, and the final check turns that into 1. The result is therefore always usable, but two different situations end up with the same answer: a stored 0, which really means the first mode, and a code this build does not know. A caller that wants to ignore an unknown mode, or report which code arrived, has nothing in getMode's result to go on.

I considered having getMode return 0 or throw for unknown codes. Its comment promises a value from 1 to 5, and callers may well switch on that range, so changing it risks breaking them for the sake of a minority need. I prefer to leave the mapping alone and put two small accessors beside it: isModeRecognized, which says whether the stored code is within 0 to 4, and getModeCode, which returns the code untouched. A boolean alone would answer the main question, but the raw number is what someone needs to say which code was not understood. The raw number alone would make every caller repeat the range.

With modeCode 9, getMode gives 1 today and still will; isModeRecognized gives false and getModeCode gives 9. With modeCode 0, getMode also gives 1, but isModeRecognized gives true and getModeCode gives 0, so the two cases come apart. Negative codes also fall back to 1, so the range check needs a lower bound as well as an upper one.

An absent mode most likely reads as 0 and so counts as recognized. That matters because getMetadata in ConfigMessage4 hands out the default instance when no message is set, and that should not look like an unknown mode. The accessor's comment should say this plainly, since recognized does not mean present. A test should pin the edges -1, 0, 4 and 5 for isModeRecognized, and check that getMode still gives 1, 1, 5 and 1 for them.

@@ -31,7 +31,8 @@
    /**
     * Stored codes 0 to 4 shift up by one to 1 to 5. Any other code maps to 0, which the final
     * check turns into 1, so the result is always 1 to 5. For example, modeCode 3 gives 4 and
-    * modeCode 9 gives 1.
+    * modeCode 9 gives 1. Use isModeRecognized to tell that fallback from a stored code 0, which
+    * gives 1 as well.
     */
    public final int getMode() {
       int mode = this.modeCode;
@@ -62,6 +63,22 @@
       }
 
       return mode;
+   }
+
+   /**
+    * True when the stored code is one of 0 to 4, the codes getMode has a value for. False means
+    * getMode fell back to 1. A modeCode left at 0 counts as recognized, so this does not tell
+    * whether a mode was set at all.
+    */
+   public final boolean isModeRecognized() {
+      return this.modeCode >= 0 && this.modeCode <= 4;
+   }
+
+   /**
+    * The code exactly as stored, without the shift and the fallback that getMode applies.
+    */
+   public final int getModeCode() {
+      return this.modeCode;
    }
 
    /**
